In the praise row, an avatar and what its tap opens can disagree. The picture follows the entry's type code, but the tap follows whichever doctor or hospital record is present. A recycled row can keep another entry's picture or badge, and replacing the list redirects avatars already drawn. Users may land on the wrong info screen.

Picture, badge and tap should always describe the same entry. Type codes 2 and 3 decide; any other number goes by the record carried, or shows nothing if there is none. Only VIP value 1 shows a badge. A missing picture address leaves the placeholder. Opening after a fetch should follow the tap's certification rule, including logging unexpected statuses.

The row answers the question "who is this entry?" twice, in two different ways. When it draws, it parses the type string and treats 2 as a doctor and 3 as a hospital. When the avatar is tapped, it ignores the type and asks whether getDoctorBean() is non-null, and only then looks at getHospitalBean(). As long as each entry carries exactly the bean its code promises, the two answers agree. Nothing in the adapter makes sure of that.

Take an entry of type "3" that carries both beans, each with audit status 1. Today it is drawn with hospital_base_head_photo and the hospital's head URL, but the tap finds the doctor bean first and starts DocInfoActivity with the doctor's id. Under the new lines kindOf returns 3, the picture is still the hospital's, and the tap starts HosInfoActivity with the hospital's id. Whether the server really sends both beans in one entry still has to be checked, but the screen should not depend on the answer.

The second cause is recycling. The drawing code has branches for 2 and 3 and nothing else, so for type "5" it touches neither headView nor the badge. If that row last showed a doctor with isVip 1, the doctor's photo and badge remain in place, and a tap then opens whatever bean the type "5" entry has. With a hospital bean, the user sees a doctor and gets a hospital or its uncertified toast.

The badge has the same gap on a smaller scale. isVip 0 hides it and 1 shows it, while a value such as 2 leaves it however the recycled row had it. I treat 1 as the only value that earns a badge and hide the view for everything else. For 0 and 1 the outcome is as it is now, and for other values it stops depending on scroll history.

The third cause is the captured position. The listener keeps the index and looks up praiseList again when it is tapped. setPraiseList only swaps the reference and leaves the redraw to the caller, so between the swap and the redraw a tap on the avatar at index 0 opens the new list's first entry and not the person on screen. If the new list is shorter, the lookup can even run past its end. Capturing the ContactBean itself when the row is bound ties the tap to what was drawn.

So the centre of the change is a single decision, kindOf, taken once per bind and used by both the drawing and the tap. Codes 2 and 3 are final, because they already choose the picture and are the only explicit statement the entry makes about itself. For any other number I fall back on the bean that is present, doctor first, which is the order the tap uses today. An entry with an unfamiliar code therefore still opens the same screen as before, and now also has the matching picture.

I considered letting bean presence decide everywhere, since the tap already works that way. That would make the type "3" entry with two beans consistent as well, but by turning a hospital picture into a doctor's, which overrules the code the entry carries. I also considered separate view types for doctor and hospital rows. That would stop pictures crossing between the two kinds, but it would do nothing for a stale badge between two doctors or for a tap that disagrees with the type.

An entry with an unfamiliar code and neither bean needs an outcome of its own. I clear the image with setImageDrawable(null) and hide the badge, and the tap does nothing, as it already does when both beans are null. Borrowing the doctor placeholder would claim something the entry does not say. The next bind of that view sets an image resource again, so nothing has to be restored.

The fallback brings one new exposure. An entry of type "5" never has its head URL read today, and Uri.parse throws on null. Once such an entry is drawn from its bean, a missing address could bring down a row that currently survives. So the avatar helper sets the placeholder first and loads the address only if there is one. The same holds for codes 2 and 3, where a doctor without a picture address now keeps doctor_base_head_photo.

I leave two failures alone on purpose. A non-numeric type still throws from Integer.parseInt, and a type "2" entry without a doctor bean still fails while it is being bound. Those are malformed entries, not disagreements between picture and tap, and guessing around them would hide bad data.

The rule for opening a screen exists in four places: twice in the listener and once in each of the first two handler messages. All of them start the activity on audit status 1 and show a toast on 0. They part ways on anything else: the tap logs an error, while the handler says nothing. I put the rule in startIfCertified, which takes the status, a prepared Intent and the toast text, so that a fetched doctor or hospital is handled just like a tapped one. The visible effect in the handler is that a status such as 2 is now logged.

The toast texts stay with the callers because they differ. A tap on an uncertified hospital says "该医院未认证", while the fetched hospital says "该机构未认证", and I have no reason to merge the wording. Passing an Intent that already holds "uid" also means the helper never has to know the type of getId(), which could differ between the beans and the responses. The only shift is that the id is read before the status is checked, which is harmless for what are probably plain getters.

Nothing changes for whoever creates the adapter. The case detail activity builds it with itself as context and a praise list, and the new pieces are all private. setPraiseList still only swaps the reference; its comment gains a sentence saying that avatars already on screen keep opening the entries they were drawn from. The description at the top also needs new wording, because it says the type code alone picks the picture and badge.

Tests should pin agreement first: a type "3" entry with both beans shows the hospital placeholder and starts HosInfoActivity with the hospital's id. Next comes recycling: bind a doctor with isVip 1, then pass the same view in for a type "5" hospital with isVip 2, and expect the hospital picture and a hidden badge. A third case binds a row, calls setPraiseList with another list, taps, and expects the original entry's id. Audit statuses 1, 0 and 2 are worth running through both the tap and the handler messages. All of this probably needs an Android test environment, since it works with real views and intents.

@@ -1,7 +1,8 @@
 /*
- * Feeds a row of praise avatars, each one a doctor or a hospital. getView chooses the avatar,
- * placeholder and badge from each entry's type code and wires a tap that opens the doctor or
- * hospital info screen. A second path fetches a user's home data over the network: the callback
+ * Feeds a row of praise avatars, each one a doctor or a hospital. getView settles once which of
+ * the two an entry is and takes the avatar, placeholder, badge and tap from that answer; the tap
+ * opens the doctor or hospital info screen.
+ * A second path fetches a user's home data over the network: the callback
  * stores the parsed response in a field and posts a message number to the handler, which reads
  * that field to open the info screen or show a toast. That path casts mContext to
  * CaseDetailActivity, so it needs that activity as context.
@@ -46,6 +47,15 @@
 	private List<ContactBean> praiseList;
 	private LayoutInflater mInflater;
 	/**
+	 * The two type codes that say outright what a praise entry is.
+	 */
+	private static final int TYPE_DOCTOR = 2;
+	private static final int TYPE_HOSPITAL = 3;
+	/**
+	 * Answer of kindOf for an entry that is neither a doctor nor a hospital.
+	 */
+	private static final int TYPE_NONE = 0;
+	/**
 	 * Written by the hospital request callback and read by the handler on message 2; the callback
 	 * must set it before sending that message.
 	 */
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged afterwards for the list to redraw.
+	 * Only swaps the reference; call notifyDataSetChanged afterwards for the list to redraw. Until
+	 * then the avatars on screen keep opening the entries they were drawn from.
 	 */
 	public void setPraiseList(List<ContactBean> praiseList) {
 		this.praiseList = praiseList;
@@ -91,6 +102,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides whether an entry is a doctor or a hospital, for the picture, the badge and the tap
+	 * alike. Type codes 2 and 3 are final; any other number goes by the bean the entry carries,
+	 * doctor first. A non-numeric type throws NumberFormatException.
+	 */
+	private int kindOf(ContactBean contact) {
+		int type = Integer.parseInt(contact.getType());
+		if (type == TYPE_DOCTOR || type == TYPE_HOSPITAL) {
+			return type;
+		}
+		if (contact.getDoctorBean() != null) {
+			return TYPE_DOCTOR;
+		}
+		if (contact.getHospitalBean() != null) {
+			return TYPE_HOSPITAL;
+		}
+		return TYPE_NONE;
 	}
 
 	/**
@@ -114,67 +144,85 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The type string is parsed as an integer: 2 is a doctor entry, 3 a hospital entry; a
-		// non-numeric value throws NumberFormatException, and any other number sets nothing here,
-		// so a recycled row keeps what it last showed.
-		if(2 == Integer.parseInt(praiseList.get(position).getType())){
-			// The local placeholder goes in first so the slot shows something while the image at
-			// the URL loads.
-			mHolder.headView.setImageResource(R.drawable.doctor_base_head_photo);
-			mHolder.headView.setImageURI(Uri.parse(praiseList.get(position).getDoctorBean().getDocHeadUrl()));
-			// isVip 0 hides the badge and 1 shows the doctor badge; other values leave the badge
-			// as the recycled row had it.
-			if(praiseList.get(position).getDoctorBean().getIsVip()==0){
-				mHolder.iv_authentication_praise.setVisibility(View.GONE);
-			}else if(1==praiseList.get(position).getDoctorBean().getIsVip()){
-				mHolder.iv_authentication_praise.setVisibility(View.VISIBLE);
-				mHolder.iv_authentication_praise.setImageResource(R.drawable.authentication_doc);
-				}
-		} else if(3 == Integer.parseInt(praiseList.get(position).getType())){
-			mHolder.headView.setImageResource(R.drawable.hospital_base_head_photo);
-			mHolder.headView.setImageURI(Uri.parse(praiseList.get(position).getHospitalBean().getHosHeadUrl()));
-			// Same badge rule as for doctors, with the hospital badge image.
-			if(praiseList.get(position).getHospitalBean().getIsVip()==0){
-				mHolder.iv_authentication_praise.setVisibility(View.GONE);
-			}else if(1==praiseList.get(position).getHospitalBean().getIsVip()){
-				mHolder.iv_authentication_praise.setVisibility(View.VISIBLE);
-				mHolder.iv_authentication_praise.setImageResource(R.drawable.authentication_hos);
-			}
+		// Every branch sets both the avatar and the badge, so a recycled row never keeps what it
+		// last showed.
+		final ContactBean contact = praiseList.get(position);
+		final int kind = kindOf(contact);
+		if(kind == TYPE_DOCTOR){
+			bindAvatar(mHolder, R.drawable.doctor_base_head_photo, contact.getDoctorBean().getDocHeadUrl());
+			bindBadge(mHolder, R.drawable.authentication_doc, contact.getDoctorBean().getIsVip());
+		} else if(kind == TYPE_HOSPITAL){
+			bindAvatar(mHolder, R.drawable.hospital_base_head_photo, contact.getHospitalBean().getHosHeadUrl());
+			bindBadge(mHolder, R.drawable.authentication_hos, contact.getHospitalBean().getIsVip());
+		} else{
+			mHolder.headView.setImageDrawable(null);
+			mHolder.iv_authentication_praise.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on every bind so it captures this position. The tap checks the
-		// doctor bean before the hospital bean, whatever the type code says; audit status 1 opens
-		// the info screen with the id as "uid", 0 shows a toast, and any other value is logged.
+		// A new listener is set on every bind so it captures the entry just drawn and its kind,
+		// not the position: the tap opens what the avatar shows even if the list was swapped since.
 		mHolder.headView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(praiseList.get(position).getDoctorBean() != null){
-					if(praiseList.get(position).getDoctorBean().getAudit_status() == 1){
-						Intent i = new Intent();
-						i.putExtra("uid", praiseList.get(position).getDoctorBean().getId());
-						i.setClass(mContext, DocInfoActivity.class);
-						mContext.startActivity(i);
-					}else if(praiseList.get(position).getDoctorBean().getAudit_status() == 0){
-						Toast.makeText(mContext, "该医生未认证", Toast.LENGTH_SHORT).show();
-					}else {
-						AppLog.e("赞列表的是否认证数据错误");
-					}
-				} else if(praiseList.get(position).getHospitalBean() != null){
-					if(praiseList.get(position).getHospitalBean().getAudit_status() == 1){
-						Intent i = new Intent();
-						i.putExtra("uid", praiseList.get(position).getHospitalBean().getId());
-						i.setClass(mContext, HosInfoActivity.class);
-						mContext.startActivity(i);
-					}else if(praiseList.get(position).getHospitalBean().getAudit_status() == 0){
-						Toast.makeText(mContext, "该医院未认证", Toast.LENGTH_SHORT).show();
-					}else {
-						AppLog.e("赞列表的是否认证数据错误");
-					}
-				}
+				openEntry(contact, kind);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * The local placeholder goes in first so the slot shows something while the image at the URL
+	 * loads; an entry without a URL keeps the placeholder.
+	 */
+	private void bindAvatar(ViewHolder mHolder, int placeholderId, String headUrl) {
+		mHolder.headView.setImageResource(placeholderId);
+		if (headUrl != null) {
+			mHolder.headView.setImageURI(Uri.parse(headUrl));
+		}
+	}
+	
+	/**
+	 * Only isVip 1 shows the badge; every other value hides it.
+	 */
+	private void bindBadge(ViewHolder mHolder, int badgeId, int isVip) {
+		if (isVip == 1) {
+			mHolder.iv_authentication_praise.setVisibility(View.VISIBLE);
+			mHolder.iv_authentication_praise.setImageResource(badgeId);
+		} else {
+			mHolder.iv_authentication_praise.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the info screen that belongs to the kind the entry was drawn as; an entry of neither
+	 * kind opens nothing.
+	 */
+	private void openEntry(ContactBean contact, int kind) {
+		Intent i = new Intent();
+		if (kind == TYPE_DOCTOR) {
+			i.putExtra("uid", contact.getDoctorBean().getId());
+			i.setClass(mContext, DocInfoActivity.class);
+			startIfCertified(i, contact.getDoctorBean().getAudit_status(), "该医生未认证");
+		} else if (kind == TYPE_HOSPITAL) {
+			i.putExtra("uid", contact.getHospitalBean().getId());
+			i.setClass(mContext, HosInfoActivity.class);
+			startIfCertified(i, contact.getHospitalBean().getAudit_status(), "该医院未认证");
+		}
+	}
+	
+	/**
+	 * The one certification rule for taps and fetched data: audit status 1 starts the screen, 0
+	 * shows the given text, and any other value is logged.
+	 */
+	private void startIfCertified(Intent i, int auditStatus, String uncertifiedText) {
+		if (auditStatus == 1) {
+			mContext.startActivity(i);
+		} else if (auditStatus == 0) {
+			Toast.makeText(mContext, uncertifiedText, Toast.LENGTH_SHORT).show();
+		} else {
+			AppLog.e("赞列表的是否认证数据错误");
+		}
 	}
 	
 	protected Handler handler = new Handler(){
@@ -185,30 +233,20 @@
 			// adapter, so toasts and startActivity run there whatever thread the network callback
 			// used.
 			switch (msg.what) {
-			// Message 1 follows a successful doctor fetch and reads responseByTa; audit status 1
-			// opens the doctor screen with its id, 0 shows a not-certified toast.
+			// Message 1 follows a successful doctor fetch and reads responseByTa; the doctor
+			// screen opens under the same certification rule as a tap.
 			case 1:
-				int isAuditDoc = responseByTa.getDoctor().getAudit_status();
-				if (isAuditDoc == 0) {
-					Toast.makeText(mContext, "该医生未认证",Toast.LENGTH_SHORT).show();
-				} else if (1 == isAuditDoc) {
-					Intent i = new Intent();
-					i.putExtra("uid", responseByTa.getDoctor().getId());
-					i.setClass(mContext, DocInfoActivity.class);
-					mContext.startActivity(i);
-				}
+				Intent docIntent = new Intent();
+				docIntent.putExtra("uid", responseByTa.getDoctor().getId());
+				docIntent.setClass(mContext, DocInfoActivity.class);
+				startIfCertified(docIntent, responseByTa.getDoctor().getAudit_status(), "该医生未认证");
 				break;
 			// Message 2 applies the same rule to the hospital response.
 			case 2:
-				int isAuditHos = hosResponse.getHospitalBean().getAudit_status();
-				if (isAuditHos == 0) {
-					Toast.makeText(mContext, "该机构未认证",Toast.LENGTH_SHORT).show();
-				} else if (1 == isAuditHos) {
-					Intent i = new Intent();
-					i.putExtra("uid", hosResponse.getHospitalBean().getId());
-					i.setClass(mContext, HosInfoActivity.class);
-					mContext.startActivity(i);
-				}
+				Intent hosIntent = new Intent();
+				hosIntent.putExtra("uid", hosResponse.getHospitalBean().getId());
+				hosIntent.setClass(mContext, HosInfoActivity.class);
+				startIfCertified(hosIntent, hosResponse.getHospitalBean().getAudit_status(), "该机构未认证");
 				break;
 				
 			// msg.obj holds the text to show: the server's resultMsg or the fixed fallback sent on
